Applying take-away data to a meal type tab does redundant work each time it runs. When the tab at `position` is already selected, it is deselected, notified, selected again and notified a second time, so a refresh of the current tab queues two changes for one item. A take-away click also builds a temporary list just to clear the selected orders, and the meal number is read from the view tag twice. Please remove this repeated work. The resulting selection, the order of the steps and the meal number passed on must stay the same.

`invoke` applies a loaded `Takeaway` to one meal type tab and touches views and adapters directly, so it almost certainly runs on the main thread. It probably runs for background refreshes as well as for clicks, because `isClick` tells the two cases apart. That makes it a path where small repeated costs are worth removing, provided that the outcome is the same.

The clearest waste is in the tab selection. The present code first checks that the item at `position` is a `Select`, then walks all of `data`, and for every selected item it sets `isSelected` to false and calls `notifyItemChanged(index)`. After the loop it sets the target to selected and calls `notifyItemChanged(position)`. The loop makes no exception for the target itself, so a target that is already selected is switched off, notified, switched on and notified again.

Take three tabs with only index 1 selected and `position` equal to 1. The present lines call `notifyItemChanged(1)` twice and leave index 1 selected, which is where it started. With the new lines the loop skips index 1, finds nothing selected at 0 or 2, and the single call after the loop gives one `notifyItemChanged(1)`. If index 0 is selected instead and `position` is still 1, both versions notify 0 and then 1, so a real tab switch behaves as before.

I considered going further and sending no notification at all when the target is already selected. I decide against it because the header comment says that the tab's count badge is updated first, and I have not checked whether `updateMealTypeCount` notifies the adapter itself. If it relies on the later notification, dropping that one would leave a stale badge on the current tab. One notification for `position` is therefore the safe minimum, and it removes the part that is certainly redundant.

The gain should be described modestly. `RecyclerView` normally handles pending changes together in the next layout pass, so two notifications for one position do not necessarily mean two binds. Each call still goes through the adapter observers and queues its own update operation, and the second one carries no new information. Skipping the target also means that its `isSelected` no longer passes through false on the way back to true.

The second cost is in the take-away branch. On a click, `filter { it.isSelected }` allocates a list, and `forEach` then walks that list to reset the flags. Nothing else uses the intermediate list. A plain loop over the orders that resets each selected one does the same job in one pass without the allocation. If the flags are true, false, true, both versions end with three false values, but the present one first builds a list of two orders. The clearing has to stay where it is, before `setDiffNewData` receives the orders, so that the seat list never gets orders still marked as selected after a click. Without a click, the flags stay untouched.

The third repetition is small. When a new order is prepared, `binding.createTakeAwayTv.tag.toString()` is evaluated once for `setTakeAwayMealNo` and again for `getShoppingDetail`. Reading it once into a local value avoids the second lookup and conversion, and it also makes clear that both calls use the same key. The only way this could differ is if `setTakeAwayMealNo` synchronously changed the tag, which is improbable but still has to be checked. For a tag of "A12", both calls receive "A12" as they do now. A null tag still throws a `NullPointerException`, because `toString()` is called on it in the same way.

I move the tab selection into a private function, since the early exit for a missing or unsuitable target is easier to read as a `return` than as nested `run` blocks. An out-of-range `position`, or an item there that is not a `Select`, still leaves every tab alone. Other items are still cast with `as Select`, so an unexpected item type fails as it does today. The call stays between `clearShoppingCart` and `setDiffNewData`, so the sequence does not move.

`LightPlaceOrderSupportImpl` constructs this callback with `mealType`, itself, `position`, the binding, `isClick`, the cart adapter and the view model. Neither that constructor nor the function type changes, so the caller needs no adjustment. The header comment describes the tab step, so I extend it to mention one notification per affected tab. I leave the `resetHeight` call alone even when the page may be unchanged, because the content height could differ with new data.

A test should register an adapter observer and count the changes made by the tab step. It should expect one change for `position` when that tab is already selected, two changes in the order old tab then new tab on a switch, and none when `position` is out of range. It should also check that a take-away click leaves no order selected, that a refresh without a click keeps the selected flags, and that the meal number and the shopping detail lookup receive the same value.

@@ -2,7 +2,8 @@
  * Applies loaded take-away data to one meal type tab. For mealType 1 it uses the take-away order
  * list, and for any other meal type it uses the take-out list, updating that tab's count badge
  * first. It then switches the operator pager, clears the shopping cart, marks the tab at position
- * as the only selected tab and loads the orders into the seat list. If one of those orders is
+ * as the only selected tab with one change notification per affected tab, and loads the orders
+ * into the seat list. If one of those orders is
  * selected, its detail is queried. Otherwise, after a take-away click or when there are no orders,
  * it prepares a new order keyed by the seat number stored as the tag of createTakeAwayTv.
  */
@@ -31,6 +32,28 @@
     private val shoppingCartAdapter: ShoppingCartAdapter,
     private val vm: PlaceOrderVM
 ) : (Takeaway) -> Unit {
+    /**
+     * Marks the tab at position as the only selected tab. Does nothing if there is no selectable
+     * tab at that position.
+     */
+    private fun selectTab() {
+        val adapter = impl.mealTypeAdapter
+        val tabs = adapter.data
+        val target = tabs.getOrNull(position) as? Select ?: return
+        for (index in tabs.indices) {
+            // The target is notified once after the loop, even if it was already selected.
+            if (index == position) continue
+            val tab = tabs[index] as Select
+            if (tab.isSelected) {
+                tab.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Always notify the target, because its count badge may have changed.
+        target.isSelected = true
+        adapter.notifyItemChanged(position)
+    }
+
     override fun invoke(takeaway: Takeaway) {
         val liteOrders: MutableList<LiteOrder> = if (mealType == 1) { // 外卖
             // An empty take-away list returns before any count, view or adapter changes.
@@ -41,10 +64,13 @@
             // The temporary order's seat number is kept in the tag and read back below as the meal
             // number for a new order.
             binding.createTakeAwayTv.tag = createOrder.seatNo
-            takeaway.takeAwayLiteOrder().run {
+            takeaway.takeAwayLiteOrder().also { orders ->
                 // 点击的话，清除选择状态
-                if (isClick) filter { it.isSelected }.forEach { it.isSelected = false }
-                this
+                if (isClick) {
+                    for (order in orders) {
+                        if (order.isSelected) order.isSelected = false
+                    }
+                }
             }
         } else {
             takeaway.takeOutLiteOrder().apply {
@@ -71,18 +97,7 @@
         binding.shoppingCart.operatorViewPager.resetHeight(mealTypeIndex)
 
         impl.clearShoppingCart(shoppingCartAdapter)
-        impl.mealTypeAdapter.apply {
-            (data.getOrNull(position) as? Select)?.run {
-                data.forEachIndexed { index, item ->
-                    (item as Select).takeIf { it.isSelected }?.run {
-                        isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                isSelected = true
-                notifyItemChanged(position)
-            }
-        }
+        selectTab()
 
         impl.liteOrderAdapter.setDiffNewData(liteOrders)
         binding.seatNoRv.morePostRefresh(block = TakeAwayDemolitionCallback(binding))
@@ -107,8 +122,9 @@
         binding.viewPager.visible()
         // The tag set from the temporary order supplies both the meal number and the key for the
         // shopping detail lookup.
-        impl.viewModel.setTakeAwayMealNo(binding.createTakeAwayTv.tag.toString())
-        impl.viewModel.getShoppingDetail(binding.createTakeAwayTv.tag.toString(), impl.currentMealType())
+        val mealNo = binding.createTakeAwayTv.tag.toString()
+        impl.viewModel.setTakeAwayMealNo(mealNo)
+        impl.viewModel.getShoppingDetail(mealNo, impl.currentMealType())
         postUnit("refresh_goods_list")
     }
 }
